The reminder list's view model sends each page to the screen as a separate event, and nothing tells the screen how many reminders have arrived in total or whether the list has ended. The screen should be able to observe the number of reminders loaded so far and whether that number is final. It could then show a count, or an empty message that is distinct from "still loading". The existing page events stay as they are.

When a page arrives, the callback calls setTotalCount(data.size) and posts a MaintenanceReminderEvent on the EventBus. Despite its name, totalCount therefore holds only the size of the latest page, because every call overwrites the previous one. The flags declared next to editRequestedLiveData carry a Boolean each and say nothing about loading. A screen that wants to show "12 reminders", or a message for a schedule without any, has to add up page sizes from the events itself and work out on its own whether another page is due.

The view model already knows both facts at the moment a page arrives, so I keep a running sum there and publish it with a completeness flag as one LoadedReminders value. A single value is better than two LiveData objects, because an observer never sees a new count paired with an old flag. I leave totalCount alone, since hasMore depends on it being the size of the last page; turning it into a real total would break paging. For the flag I call hasMore() straight after setTotalCount. Its name reads the wrong way round, since it answers true after a short page, so the new code carries a comment on that. Reusing it keeps the published flag and the paging decision in agreement.

Take a page size of 50 and a schedule with 62 reminders. Today the callback stores 50 and then 12, and the number 62 appears nowhere. With the new lines the first page publishes count 50 with complete false, and the second publishes count 62 with complete true. For a schedule without reminders, the first page stores 0 today, and an observer is told only through an event that carries an empty page. Afterwards it receives count 0 with complete true, whereas before any page arrives the LiveData has no value at all. That difference is what separates an empty list from one that is still loading.

A few cases need care. A first page restarts the sum, so a refresh does not add to the old count. A list of exactly 50 is reported as 50 and not complete until an empty second page arrives, after which it is 50 and complete. A null result skips the whole block, so the last published value stands, and I extend the existing comment to say so. I use postValue because I have not checked which thread the repository answers on. It may merge two quick updates into the later one, which is harmless because the sum lives in its own field and is not read back from the LiveData.

ServiceScheduleDetailFragment keeps working unchanged, since the event is posted with the same contents, and it can start observing the new value when it wants to. A test should feed pages of 50 and 12, an empty first page, a refresh after two pages and a null result, and check the published value after each.

@@ -36,6 +36,21 @@
   val saveSuccessLiveData = MutableLiveData<Boolean>()
   val refreshLiveData = MutableLiveData<Boolean>()
   val editRequestedLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * How much of the reminder list has arrived. count adds up the pages received since the latest
+   * first page; complete is true once the last page is among them, so that count is then the
+   * length of the whole list.
+   */
+  data class LoadedReminders(val count: Int, val complete: Boolean)
+
+  /**
+   * Updated with every page that arrives. It has no value before the first one, so the screen can
+   * tell a list that is still loading from an empty one, which is count 0 and complete.
+   */
+  val loadedRemindersLiveData = MutableLiveData<LoadedReminders>()
+  /** The running sum behind loadedRemindersLiveData; totalCount only knows the last page. */
+  private var loadedReminderCount = 0
   private val reminderAdapter by lazy {
     // Renew and edit taps in the header are only turned into flags for the screen to observe.
     ScheduleDetailHeaderAdapter({ saveSuccessLiveData.value = true }) {
@@ -115,10 +130,17 @@
       null,
       null
     ) {
-      // A null result posts nothing and leaves totalCount as it was, so hasMore keeps its last
-      // answer.
+      // A null result posts nothing and leaves totalCount and loadedReminderCount as they were, so
+      // hasMore and loadedRemindersLiveData keep their last answer.
       it?.let { data ->
         setTotalCount(data.size)
+        // A first page starts the list over, so it also restarts the sum.
+        loadedReminderCount = if (firstPage) data.size else loadedReminderCount + data.size
+        // Despite its name, hasMore is true when the page just recorded was the last one.
+        // postValue works on whichever thread the repository answers.
+        loadedRemindersLiveData.postValue(
+          LoadedReminders(count = loadedReminderCount, complete = hasMore())
+        )
         // Subscribers tell pages apart by the firstPage flag in PaginatedResponseModel and by the
         // SCHEDULE_DETAILS source.
         EventBus.getDefault().post(
